The follower and following list calls in `UserRepository` accept a `HashMap<String, Any?>`, so a caller may set an optional query value to null. Today such a null reaches the service as if it were a string, and the whole list request fails instead of going out without that parameter. A null value should mean that the parameter is not sent. Numbers and booleans should still be sent in their string form, and the caller's map must not be modified. This applies to `submitForm`, `patchItem`, `saveSettings` and `updateSettings`. `sendReport` keeps its current behaviour.

The four list methods declare their parameter as `HashMap<String, Any?>`, but the service functions they call take a `Map<String, String>`. The gap is bridged with `body as Map<String, String>`. Because of type erasure, that cast checks only that the object is a `Map`. It neither converts nor inspects the values, so nulls and numbers go through under a type that says they cannot exist.

For numbers this is mostly harmless, because Retrofit's default string conversion calls `toString()` on whatever object it receives. Null is the real problem. The KDoc describes these maps as the query, so the service parameters are probably annotated with `@QueryMap`, and Retrofit throws an `IllegalArgumentException` when a query map contains a null value. The signature invites callers to pass null, and the call then fails before any request is sent.

Take a map with `limit` set to the Int 20 and `cursor` set to null, both key names being only examples. Under the present lines `submitForm` hands over that same map, still holding the Int and the null, and Retrofit rejects it because of `cursor`. Under the new lines the service receives a map whose only entry is `limit` with the string "20", so the request goes out without a cursor. With only `limit` set to 20, the query is `limit=20` both before and after, so a call that works now keeps its result.

I put the conversion in one private extension, `toQuery`, inside `UserRepositoryImpl`, and all four list methods use it. The follow use case passes the same `itemMap` to `saveSettings` or `updateSettings` for followers, and to `submitForm` or `patchItem` for followings, depending on a flag. If only some of the methods dropped nulls, the same map would work on one branch and fail on the other. A shared function keeps the branches in agreement.

Narrowing the parameter to `HashMap<String, String>` would let the compiler reject nulls, but it would break callers that build a `HashMap<String, Any?>`. Sending an empty string in place of null is also wrong, because the server would then receive a parameter that the caller did not set. Removing the null entries from `body` itself would change a map that the caller owns and may reuse for the next page. I therefore build a new map. It is a `LinkedHashMap` filled in the iteration order of the source, so the order of the parameters also stays as it is.

`sendReport` uses the same cast, but I leave it alone on purpose. Its map carries the data to be verified, and the setting use case fills it from a nullable `email`. Dropping a null there could turn a bad call into an apparently valid request with a field missing, which is a different decision from omitting an optional list filter. I add a short comment above it so that the difference does not look like an oversight.

A few edge cases follow from the loop. A map whose values are all null gives an empty query, the same as an empty map. An empty string is not null, so it is still sent. A list value is sent as its `toString()` form, which is what Retrofit's default conversion does with it already. Two comments also need correcting: the file header says that the follower list maps are passed through, and the KDoc above `submitForm` says that each map is used as the query unchanged. Neither holds once null entries are left out.

A test can use a fake `UserApi2` that records the map it receives. For each of the four list methods it should pass a null, an Int and a Boolean, then assert that the null key is absent and that the other two arrive as real `String` values. It should also assert that the caller's map still contains its null entry afterwards. One more case should pin down that `sendReport` hands over its map with a null value still in it.

@@ -3,7 +3,8 @@
  * exactly one service call and returns its response as is. Plain arguments are packed into request
  * bodies, using Gson JsonObjects for the two password calls and hash maps for device tokens and
  * the writer name. Account info is fetched with a fixed select query. Caller-supplied maps for the
- * follower lists and for verifyMyEmail are passed through without added keys, and nothing is
+ * follower lists are copied into string queries that leave out null entries, while the map for
+ * verifyMyEmail is passed through as is. No keys are added to any of these maps, and nothing is
  * cached between calls.
  */
 package api
@@ -44,8 +45,9 @@
     suspend fun fetchSessions(userId: String): Response<User>
     /**
      * submitForm and patchItem call fetchFollowing and fetchPublicFollowing, and saveSettings and
-     * updateSettings call fetchFollowers and fetchPublicFollowers. Each passes the caller's map as
-     * the query unchanged.
+     * updateSettings call fetchFollowers and fetchPublicFollowers. Each builds the query from the
+     * caller's map: an entry whose value is null is left out, and any other value is sent in its
+     * string form. The caller's map itself is not modified.
      */
     suspend fun submitForm(userId: String, body: HashMap<String, Any?>): Response<ApiResult<Following>>
     suspend fun fetchRecord(userId: String, writername: String): Response<JsonObject>
@@ -133,7 +135,7 @@
             service.fetchUser(userId)
 
         override suspend fun submitForm(userId: String, body: HashMap<String, Any?>): Response<ApiResult<Following>> =
-            service.fetchFollowing(userId, body as Map<String, String>)
+            service.fetchFollowing(userId, body.toQuery())
 
         override suspend fun fetchRecord(userId: String, writername: String): Response<JsonObject> =
             service.fetchFollower(userId, writername)
@@ -148,15 +150,31 @@
             service.fetchPublicUser(userId)
 
         override suspend fun saveSettings(userId: String, body: HashMap<String, Any?>): Response<ApiResult<Follower>> =
-            service.fetchFollowers(userId, body as Map<String, String>)
+            service.fetchFollowers(userId, body.toQuery())
 
         override suspend fun updateSettings(userId: String, body: HashMap<String, Any?>): Response<ApiResult<Follower>> =
-            service.fetchPublicFollowers(userId, body as Map<String, String>)
+            service.fetchPublicFollowers(userId, body.toQuery())
 
+        // The map goes out as the caller built it. Its entries are the data to verify, not optional
+        // filters, so a null value is not dropped here.
         override suspend fun sendReport(body: HashMap<String, Any?>): Response<Unit> =
             service.verifyMyEmail(body as Map<String, String>)
 
         override suspend fun patchItem(userId: String, body: HashMap<String, Any?>): Response<ApiResult<Following>> =
-            service.fetchPublicFollowing(userId, body as Map<String, String>)
+            service.fetchPublicFollowing(userId, body.toQuery())
+
+        // Builds the query for the four follower list calls. Retrofit rejects a query map that
+        // holds a null value, so a null entry counts as not set and is left out. Every other value
+        // is sent in its string form, for example the number 20 as "20". The result is a new map
+        // in the same order, because the caller may reuse its own map.
+        private fun HashMap<String, Any?>.toQuery(): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            for ((name, value) in this) {
+                if (value != null) {
+                    query[name] = value.toString()
+                }
+            }
+            return query
+        }
     }
 }
